Picking an image from the system downloads provider often gives no path at all. Only document ids that are a bare number are understood today; an id that carries the file's path directly, such as "raw:/storage/emulated/0/Download/a.jpg", or one that points at a media store entry, such as "msf:42", comes back as null. Both forms should resolve to the file's path, so that choosing a photo or barcode image from Downloads works like choosing one elsewhere. Bare numeric ids must keep resolving as they do now, and ids that make no sense should still give null.

The downloads branch hands the whole document id to Long.parseLong and appends the result to content://downloads/public_downloads. That is correct for an id that is only digits. Anything else raises NumberFormatException, which is caught on the spot and turned into null. So the branch does not fail loudly on other ids; it quietly says there is no path, and the caller cannot tell a broken id from a perfectly good one in a form the code does not know.

Two such forms matter on Android. The downloads provider can issue ids that start with "raw:", where the rest is the absolute path of the file, and on newer releases ids that start with "msf:", where the rest is a row id in the media store's files table. Neither is exotic: an ordinary picture saved to the Downloads folder can be offered under either. The photo helper and the barcode scanning screen both take their path from getPath, so for them a picture picked this way probably ends as if nothing usable had been chosen.

Take "raw:/storage/emulated/0/Download/a.jpg". Today the parse fails on the letter r and the result is null, although the answer is sitting in the id itself. With the new handling the prefix is cut off and "/storage/emulated/0/Download/a.jpg" is returned with no query. Take "msf:42". Today it also fails to parse and gives null. Afterwards 42 is parsed from the part behind the prefix and used as the _id in a query on the external files table, and the DATA column of that row is the result.

The tempting shortcut is to strip whatever stands before the colon and feed the number to the existing downloads query. That would be wrong for "msf:42", because the number there identifies a media store row, not an entry in public_downloads; it could find nothing or, worse, a different file. The two kinds of number need separate tables. I use MediaStore.Files rather than the images table because a download can be any type of file, and the id alone does not say which. MediaStore.Files.getContentUri also avoids tying this code to the newer downloads collection, which older releases lack.

With three forms to tell apart, the logic no longer sits comfortably inside getPath, so I move it to a private helper that takes the context and the document id. The two prefixes become named constants, each with a short comment in the style of the class comment. The helper does no document lookup of its own; getPath still reads the id and passes it on, and the signature that callers depend on does not change.

The edge cases are mostly malformed ids. "raw:" with nothing behind it, or with something that does not begin with a slash, is not a usable absolute path, so it gives null rather than an empty or relative string. "msf:" alone or "msf:abc" fails the parse and gives null, just as "abc" does now. A raw path is returned without checking that the file exists or can be read; that stays the caller's concern when it opens the file. A row that exists but has no readable path also leaves the caller with null, so callers still have to handle that result.

A bare id such as "42" takes the same route as before: it is parsed, appended to content://downloads/public_downloads and queried without a selection. The opening comment also needs attention, since it says that downloads documents are resolved by rebuilding a query, and that no longer holds for an id that carries its own path.

A test should pin down each form against a fake content resolver: "raw:" with an absolute path returns that path and triggers no query, "msf:42" queries the files table with "42" as its argument, and "42" still goes to public_downloads. It should also assert null for "raw:", "raw:a.jpg", "msf:abc" and "abc". Which forms real devices hand out varies by release, so a manual pick from Downloads on an older and a newer system is worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves an image Uri to a filesystem path. getPath handles file Uris directly. Document Uris
  * from the external storage, media and downloads providers are resolved by rebuilding a MediaStore
- * or downloads query, and other content Uris are queried as they are. Every query goes through
+ * or downloads query, except that a downloads id which carries a file path gives that path without
+ * a query. Other content Uris are queried as they are. Every query goes through
  * queryData, which reads the DATA column of the first row.
  */
 package com.rentedex.cmp.common.utils;
@@ -18,6 +19,12 @@
  * 由图片 Uri（file、content、文档 Uri）得到文件路径，取不到时为 null
  */
 public class ImageUrlUtil {
+
+    /** 下载文档 id 前缀：其后为文件的绝对路径 */
+    private static final String DOWNLOAD_RAW_PREFIX = "raw:";
+
+    /** 下载文档 id 前缀：其后为 MediaStore 文件表的 _id */
+    private static final String DOWNLOAD_MEDIA_PREFIX = "msf:";
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -44,15 +51,7 @@
                 return queryData(context, contentUri, "_id=?", new String[]{split[1]});
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    // Download document ids are parsed as a bare number; a non-numeric id raises
-                    // NumberFormatException and gives null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(DocumentsContract.getDocumentId(uri)));
-                    return queryData(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
             }
             return null;
         }
@@ -60,6 +59,30 @@
             return queryData(context, uri, null, null);
         }
         return null;
+    }
+
+    private static String getDownloadPath(Context context, String documentId) {
+        // "raw:/storage/emulated/0/Download/a.jpg" already holds the path; only an absolute one is
+        // usable.
+        if (documentId.startsWith(DOWNLOAD_RAW_PREFIX)) {
+            String path = documentId.substring(DOWNLOAD_RAW_PREFIX.length());
+            return path.startsWith("/") ? path : null;
+        }
+        // "msf:42" is a row of the MediaStore files table, a bare "42" an entry of the downloads
+        // provider. The two numbers are unrelated, so each goes to its own table.
+        boolean isMediaId = documentId.startsWith(DOWNLOAD_MEDIA_PREFIX);
+        long id;
+        try {
+            id = Long.parseLong(isMediaId ? documentId.substring(DOWNLOAD_MEDIA_PREFIX.length()) : documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (isMediaId) {
+            return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{String.valueOf(id)});
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return queryData(context, contentUri, null, null);
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
